The course detail reply carries its yes/no flags (isFree, isFreeVip, isRecommended) as raw strings, and the class leaves every caller to interpret them. The usual pattern, isFree.equals(FLAG_YES), throws when the server omits the flag. It also treats a lower-case or padded value as "no", so a free course can be shown as paid. Callers need one safe, consistent way to ask whether a course is free, free for VIP members, or recommended. The raw fields, their values and the printed form must stay as they are for existing code.

The class is a plain holder for the course detail reply. Inside CourseDetailData, three fields carry Y/N flags as Strings: isFreeVip, isRecommended and isFree. The outer class offers FLAG_YES ("Y") and FLAG_NO ("N"), and its comment tells callers to compare with equals rather than ==. That is the only guidance there is. Nothing in the class turns a flag into a boolean, so every caller writes its own comparison, and the obvious one is wrong in two ways.

The first problem is null. A field that the reply does not fill stays null, and the comments in this file already admit that numeric fields read 0 when never set. Flags are no different. A caller who follows the advice and writes isFree.equals(FLAG_YES) gets a NullPointerException as soon as the flag is missing. Writing FLAG_YES.equals(isFree) avoids that, but only if every caller thinks of it.

The second problem is the form of the value. equals is exact. A flag that arrives as "y", or as "Y " with a trailing blank, compares unequal to FLAG_YES, and the course is quietly treated as not free or not recommended. The two problems together mean the same reply can be read differently in different places of the app.

Take a reply where isFree is null. Today isFree.equals(FLAG_YES) throws. After the fix, isFreeCourse() returns false. Take a reply where isFree is "y". Today equals gives false and the course looks paid. After the fix, isFreeCourse() returns true. With "N", or with any other value such as "", both the old comparison and the new accessor give false. With "Y", both give true. So the only readings that change are the ones that were crashing or plainly wrong.

I put the rule in one static method on the outer class, isFlagYes(String). It returns true only when the string is non-null and, after trim, matches FLAG_YES ignoring case. Because CourseDetailData is nested in the outer class, it can call that method directly. Its three instance accessors, isFreeCourse(), isFreeForVip() and isRecommendedCourse(), each pass one field through it. Keeping the method static and public also lets callers apply the same rule to a flag string they hold outside a CourseDetailData.

I considered turning the fields into booleans. That would break every caller that reads the strings today, and the chapter parser that fills CourseDetailInfo probably assigns strings straight into these fields. It would also change what toString prints. Making the flags an enum has the same problem. Leaving the fields as public Strings and adding read-only accessors keeps every existing read and write compiling and behaving as before, including the ResultCallback<CourseDetailInfo> users in the parser factories.

I avoid naming the accessors isFree() and so on. Java would allow a method to share the field's name, but it reads badly. It also hides which one a caller means when they write info.data.isFree. The accessor names say what they answer, and the fields remain the raw source.

Edge cases come next. A blank string trims to empty and is not "yes". FLAG_NO and any unknown value count as "no", so an unexpected value never turns into a free course. That is the conservative choice for price-related flags. Nothing here reads price or validity. Those fields still read 0 when unset, and that remains their documented behaviour.

Besides the methods, several comments have to follow. The header comment currently says FLAG_YES and FLAG_NO are there to compare against, and the comment above the constants recommends equals. Both should point to the accessors as the preferred route. The three flag fields get a short note saying they hold the raw value and naming the accessor to use. The toString methods do not change, so logged output stays identical.

A test should pin isFlagYes for null, "", "N", "n", "Y", "y", " Y " and an unrelated value like "X". Only the three Y forms should give true. A second test should build a CourseDetailData through an enclosing CourseDetailInfo, leave isFree null, and assert that isFreeCourse() is false without throwing. It should then set isFreeVip to "y" and isRecommended to "N", check the two accessors, and check that the raw fields keep exactly the strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds a course-detail reply: code, status and message, plus a nested data object with the
  * course's text fields, price, validity, flags and a list of Teacher records. Flag fields such as
- * isFree are Strings, and FLAG_YES and FLAG_NO give constants to compare them with. toString
+ * isFree are Strings, and FLAG_YES and FLAG_NO give constants to compare them with; isFlagYes and
+ * the boolean accessors on the data object read them safely, treating a missing flag as "no" and
+ * ignoring case and surrounding blanks. toString
  * prints everything, teachers included, through the nested toString methods.
  */
 package com.easefun.polyvsdk.api.response;
@@ -16,10 +18,22 @@
 
     /**
      * Compare flag strings with equals, not ==, since strings built elsewhere may be distinct
-     * objects.
+     * objects. Prefer isFlagYes, which also copes with a missing flag, surrounding blanks and a
+     * lower-case value.
      */
     public static final String FLAG_YES = "Y";
     public static final String FLAG_NO = "N";
+
+    /**
+     * Reads a Y/N flag from the reply. Only FLAG_YES, ignoring case and surrounding blanks, counts
+     * as set; null, FLAG_NO and any other value count as not set.
+     *
+     * @param flag the raw flag string, may be null
+     * @return true only when the flag says yes
+     */
+    public static boolean isFlagYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 
     public CourseDetailData data;
     public String message;
@@ -44,13 +58,46 @@
          */
         public float price;
         public String objectives;
+        /**
+         * Raw Y/N flag; read it through isFreeForVip.
+         */
         public String isFreeVip;
         public int validity;
         public String subtitle;
+        /**
+         * Raw Y/N flag; read it through isRecommendedCourse.
+         */
         public String isRecommended;
         public String courseId;
         public String courseType;
+        /**
+         * Raw Y/N flag; read it through isFreeCourse.
+         */
         public String isFree;
+
+        /**
+         * @return true when isFree says the course costs nothing; false when the flag is missing
+         * or says no
+         */
+        public boolean isFreeCourse() {
+            return isFlagYes(isFree);
+        }
+
+        /**
+         * @return true when isFreeVip says the course is free for VIP members; false when the
+         * flag is missing or says no
+         */
+        public boolean isFreeForVip() {
+            return isFlagYes(isFreeVip);
+        }
+
+        /**
+         * @return true when isRecommended says the course is recommended; false when the flag is
+         * missing or says no
+         */
+        public boolean isRecommendedCourse() {
+            return isFlagYes(isRecommended);
+        }
 
         @Override
         public String toString() {
